A call site that wants one of these four-argument function objects has to pass two untyped values plus a bare number, and must know from elsewhere which number goes with which pair. Nothing checks the combination when the object is built, so a swapped pair or a wrong number only shows up when the object is invoked. Please give callers a way to build the object for each supported target by name, with both captured values typed, so such mistakes fail at compile time. The existing constructor, the kind numbers and the behaviour on invoke must stay as they are.

The constructor takes an Object, another Object and an int, and stores all three without looking at them. The header comment says what happens later: on invoke, the kind picks a target and the two captured values are cast to that target's types. So the knowledge of which pair belongs to which number sits in the dispatch, while the person who needs it is at the call site, holding two values and guessing at a digit.

The cost is where the mistake surfaces. The comment at the top of invoke states that a value of the wrong type throws ClassCastException before the target runs. For kinds 0 to 7 the targets are Compose content functions, so that exception probably arrives during composition, some distance from the line that built the object. The stack trace then points at the cast, and not at the constructor call that paired the values wrongly.

Take kind 0 as a concrete case. Its branch starts by casting primary to DownloadConcurrencyRights. If a caller writes the constructor call with the selection callback first, the rights second and 0 as the kind, it compiles and builds happily: kind is 0, primary is the callback, secondary is the rights object. Only on invoke does the first cast throw. With forConcurrencySheet the same swap does not compile, because the first parameter is DownloadConcurrencyRights and the second is Function1.

The wrong number is just as easy to get past the compiler. A caller with a list of ranking labels and a Function3 page should use 2, but the list is equally acceptable as primary for 7, where the second value is a colour scheme. Writing 7 today yields an object with a sound primary and an unusable secondary. With forRankPage(labels, page) the result always has kind 2, primary equal to labels and secondary equal to page, and no digit is typed by the caller at all.

The catch-all makes this a little worse. Every value outside 0 to 7, negatives included, takes the default branch, so a mistyped 12 is not rejected as an unknown kind. It goes to the stream write and fails on the cast of primary to the gateway type, an error that says nothing about the number being wrong. I don't want to change that rule, since existing callers may lean on it, but I can make it unnecessary to choose the number by hand.

So I add one static factory per target, nine in all, each named after what it reaches and each taking the two captured values with the types its branch casts to. They all go through the existing constructor and return the same class, which remains a Function4. An object from a factory is therefore the same as one built by hand with the right number, and invoke needs no knowledge of how it was made.

I considered checking the types inside the constructor instead. That would catch a mismatch earlier, but still at run time, and it would make the constructor throw where today it succeeds. An object that is built with a bad pair and never invoked does no harm now, and I would be turning it into a failure. It would also repeat the whole mapping in a second switch. Parameter types give a better answer without either drawback.

Public named constants for the kinds are the other obvious route. They would make the number readable, yet the two values would stay plain Objects, so a swapped pair would still compile. Once a factory exists, its name already does the job of such a constant, and callers have no reason to see the digit. I therefore leave the codes as literals, each appearing in the one factory that matches its branch.

For the gateway write I have to pick one number out of many that work. The comment in the default branch already uses 8 as its example, so forRangeWrite uses 8, and I say so in that comment and on the kind field. If someone later gives 8 a branch of its own, the factory has to move with it, and those two remarks are what should remind them.

The function types stay raw, as they are in the casts. That means a Function1 with the wrong parameter type can still be passed to forConcurrencySheet or forSleepTimerSheet, and the compiler will not object. Adding type arguments would require knowing exactly what each target declares, which I would have to check one by one. Raw types already separate a callback from a model object, and a Function0 from a Function2, which covers the mix-ups described here.

Null is worth a thought. The comment in invoke says that a null passes every cast and reaches the target unchanged. The factories behave likewise: a null secondary is stored as null and handed on, with no new exception. Whether a given target tolerates it is that target's own affair, and I don't want the named route to be stricter than the constructor for values that are legal today.

The factories cover only the two captured values. The four arguments of invoke still arrive as Objects, because the object has to satisfy Function4 with Object throughout, so a bad call argument throws exactly as before. To help there, each factory's comment says what the first two call arguments are for its target, and the one for the gateway write lists all four. The comment in invoke also needs to say which casts can still fail for a factory-built object, or it would give the wrong idea.

Existing callers keep working, as the constructor remains public with the same signature and the same assignments, and none of the branches change. I add a comment to it that says plainly that it checks nothing and points to the factories. I stop short of marking it deprecated: that would raise warnings in callers that are correct today, and moving them over can be done at leisure.

A test should call each factory with distinct values and assert kind, primary and secondary, since a wrong digit or a swapped pair inside a factory is the one mistake this can introduce. For example, forRangeWrite(gateway, "k1") must give kind 8, with the gateway as primary and "k1" as secondary. One more case can invoke that object with a String as first argument and expect ClassCastException, because the branch casts it to Long. The compile-time refusals need no test of their own.

@@ -4,7 +4,9 @@
  * captured primary and secondary values are cast to that target's types and passed first, followed
  * by the four call arguments, also cast. Kinds 0 to 7 reach Compose content functions whose last
  * two arguments are a Composer and Integer flags, while any other kind reaches a stream write on a
- * playback gateway. Fields are final, so the target is fixed at construction.
+ * playback gateway. Fields are final, so the target is fixed at construction. There is one static
+ * factory per target, which sets the kind itself and takes the two captured values with their real
+ * types, so a pair that does not fit the target fails to compile.
  */
 package app.dispatch;
 
@@ -43,7 +45,8 @@
 public final class ComposableSectionDispatcher implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 to 7 each name one case, and every other value, negative
-     * included, takes the default branch.
+     * included, takes the default branch. The static factories below set the code that fits their
+     * captured values; forRangeWrite uses 8 for the default branch.
      */
     public final int kind;
     /**
@@ -57,17 +60,95 @@
      */
     public final Object secondary;
 
+    /**
+     * Stores the values without checking that they fit the kind, so a mismatch shows only when
+     * invoke casts them. Prefer the static factories, which fix the kind and type both values.
+     */
     public ComposableSectionDispatcher(Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Content of the download concurrency sheet, kind 0. Invoke it with a ColumnScope and a
+     * Function1, then the Composer and flags.
+     */
+    public static ComposableSectionDispatcher forConcurrencySheet(DownloadConcurrencyRights current, Function1 onSelect) {
+        return new ComposableSectionDispatcher(current, onSelect, 0);
+    }
+
+    /**
+     * One record row of the coin detail screen, kind 1. Invoke it with a LazyItemScope and a
+     * CoinRecord, then the Composer and flags.
+     */
+    public static ComposableSectionDispatcher forCoinRecord(FontFamily fontFamily, CoinDetailState state) {
+        return new ComposableSectionDispatcher(fontFamily, state, 1);
+    }
+
+    /**
+     * One page of the ranking pager, kind 2. Invoke it with a PagerScope and an Integer page
+     * index, then the Composer and flags.
+     */
+    public static ComposableSectionDispatcher forRankPage(List labels, Function3 page) {
+        return new ComposableSectionDispatcher(labels, page, 2);
+    }
+
+    /**
+     * Menu sheet of a single review, kind 3. Invoke it with a ColumnScope and a Function1, then
+     * the Composer and flags.
+     */
+    public static ComposableSectionDispatcher forReviewMenuSheet(VideoReview review, Function1 onSelect) {
+        return new ComposableSectionDispatcher(review, onSelect, 3);
+    }
+
+    /**
+     * Content of the custom timer sheet, kind 4. Invoke it with a ColumnScope and a Function1,
+     * then the Composer and flags.
+     */
+    public static ComposableSectionDispatcher forCustomTimerSheet(Function2 onConfirm, Function0 onReset) {
+        return new ComposableSectionDispatcher(onConfirm, onReset, 4);
+    }
+
+    /**
+     * Content of the danmaku report sheet, kind 5. Invoke it with a ColumnScope and a Function1,
+     * then the Composer and flags.
+     */
+    public static ComposableSectionDispatcher forDanmakuReportSheet(DanmakuReportUiState uiState, Function1 onReasonSelect) {
+        return new ComposableSectionDispatcher(uiState, onReasonSelect, 5);
+    }
+
+    /**
+     * Content of the sleep timer sheet, kind 6. Invoke it with a ColumnScope and a Function1,
+     * then the Composer and flags.
+     */
+    public static ComposableSectionDispatcher forSleepTimerSheet(SleepTimerOption selected, Function1 onSelect) {
+        return new ComposableSectionDispatcher(selected, onSelect, 6);
+    }
+
+    /**
+     * Item of the wheel picker, kind 7. Invoke it with an Integer initial index and a Boolean
+     * for wrap-around, then the Composer and flags.
+     */
+    public static ComposableSectionDispatcher forWheelPickerItem(List labels, MyukoColorScheme colors) {
+        return new ComposableSectionDispatcher(labels, colors, 7);
+    }
+
+    /**
+     * Stream write on the playback gateway, kind 8, which takes the default branch. Invoke it with
+     * two Longs, requestTs and keyHash, then an OutputStream and a Function0 hash provider.
+     */
+    public static ComposableSectionDispatcher forRangeWrite(GarlenexPlaybackGateway gateway, String cacheKey) {
+        return new ComposableSectionDispatcher(gateway, cacheKey, 8);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // Each cast runs before the call, so a value of the wrong type throws ClassCastException
         // and the target never runs. A null passes every cast and reaches the target unchanged,
-        // since Integer, Boolean and Long are only cast here, not unboxed.
+        // since Integer, Boolean and Long are only cast here, not unboxed. For an instance from a
+        // static factory the compiler has already checked primary and secondary, so only the casts
+        // of the four call arguments can still fail.
         switch (kind) {
             case 0: {
                 DownloadConcurrencyRights current = (DownloadConcurrencyRights) primary;
@@ -149,8 +230,9 @@
             default: {
                 // The default branch does no Compose work: the call arguments are read as two
                 // Longs, an OutputStream and a Function0, and the gateway result is returned as it
-                // is. For example, kind 8 passes the captured gateway and cache key, then
-                // requestTs, keyHash, output and hashProvider in the order received.
+                // is. For example, kind 8, the code set by forRangeWrite, passes the captured
+                // gateway and cache key, then requestTs, keyHash, output and hashProvider in the
+                // order received.
                 GarlenexPlaybackGateway gateway = (GarlenexPlaybackGateway) primary;
                 String cacheKey = (String) secondary;
                 Long requestTs = (Long) arg1;
